The apparatus list shows which row is selected only by swapping the icon image. A screen reader therefore cannot tell the user which apparatus is in use, or that the rows form a single choice. Each row's icon should be presented to accessibility services as a radio button that is checked for the selected apparatus and unchecked for the others, and this must stay correct when rows are recycled. Tapping the row that is already selected should also no longer request its default icon first. Icons, their size and the selection reported to the host stay as they are.

Today selection exists on screen only as a choice between two images. When a row is selected, `selectItem` and the matching branch of `bindItem` load `selectedIcon` into `binding.apparatusIcon`, and otherwise the row gets `defIcon`. Neither method tells the view itself anything about selection. An accessibility service reads view properties rather than pixels, so it meets a set of clickable icons that all look alike to it. The information is already available at every point where an icon is loaded, and it simply never reaches the view.

The cause is also structural. Four separate `ImageLoader.buildRequest` calls paint a row: one returns the old selection to its default icon, one paints the newly selected row, and two serve binding. If I set the view state beside each of them, the icon and the state could drift apart as soon as someone changes one call and forgets another. I would rather have one private function, `showSelection`, that takes a binding, an item and a flag, sets the state and loads the matching icon. All four places then go through it, with the same 24dp size for width and height.

For the state itself I use the platform's `isSelected` on the icon view. It needs no extra field, it lives exactly as long as the view, and the platform signals a change to accessibility services when the value actually changes. The alternative that the code suggests is to compare the host's `getApparatusHolder()` with the `boundItems` map each time a service asks. That would give the right answer at the moment of the question, but nothing would announce that the answer had changed, so I would have to send those events by hand.

A selected flag alone does not say that picking one row clears another, which is what this list does. A small accessibility delegate therefore reports the icon with the `RadioButton` class name, as checkable, and as checked when the view is selected. It also clears the selected flag in the node info, because otherwise a service might announce the same fact twice, once as checked and once as selected. The delegate reads everything from the `host` view it is given, so it holds no state and one object can serve every row. I attach it to the icon, not the item root, because the icon carries the click listener.

Tapping the row that is already selected needs attention. Suppose the item has `defIcon` "a_off" and `selectedIcon` "a_on", and the host's holder points at this same binding. Under the present lines `boundItems[it.vb] == it.data` holds, so the code requests "a_off" for the icon and then "a_on" for the same icon. With the new state this would also switch the view from selected to unselected and back, which signals two changes for a tap that changes nothing. The added condition `it.vb !== binding` skips the reset, so only "a_on" is requested and the view stays selected. The host still receives `bindApparatus` as it does now, since it may rely on hearing every tap.

An ordinary change of selection takes the other path. If row A is selected and the user taps row B, with icons "b_off" and "b_on", the present lines request "a_off" for A and "b_on" for B, and neither view learns anything. The new lines request the same two images, and in addition A's view becomes unselected and B's view becomes selected. A service then reads A as unchecked and B as checked.

Recycling is where view state usually goes wrong, because a binding that showed the selected item keeps `isSelected` when it is reused. Passing `false` explicitly in the default branch of `bindItem` clears it, just as the default icon replaces the selected one. The existing `boundItems` comparison remains in `selectItem`, so an old binding that now shows a different item is left alone. Its state is already right, because its own bind has set it.

The public surface does not move. `DressEditFacePage` constructs `ApparatusVH` and implements the host methods with `ApparatusVH.SelectedItem`, and none of those signatures change. In `selectItem` the host is still told about the new selection after the old row is repainted and before the new one is, so any code that depends on that order sees no difference.

Two things still have to be checked outside this class. Setting `isSelected` refreshes the drawable state, so a background on the icon that reacts to the selected state would start to show it; probably there is none, since selection is drawn with separate images. The radio button role also does not give a row a name. If the layout sets no content description for the icon, a service can announce the checked state but not which apparatus it belongs to, and that label needs its own text.

A test should bind two items, select the second and check that only its icon view is selected and that its node info is checkable and checked, while the first reports unchecked. It should then rebind the selected row's holder to an unselected item and expect `isSelected` to be false. A last case should tap the selected row again and confirm that the host is notified while the default icon is not requested.

@@ -1,14 +1,18 @@
 /*
  * Shows one apparatus choice in a list and keeps a single selection shared with the host through
  * ApparatusHost. Binding records the item in a weak map keyed by its view binding, then shows the
- * selected or default 24dp icon. A click, or the automatic pick of the first row, runs selectItem.
- * It restores the old selection's default icon only if that binding still shows the same item,
- * then reports the new holder to the host.
+ * selected or default 24dp icon and marks the icon view as selected or not. Accessibility services
+ * see that state as a checked or unchecked radio button. A click, or the automatic pick of the
+ * first row, runs selectItem. It shows the old selection as unselected only if another binding
+ * holds it and still shows the same item, then reports the new holder to the host.
  */
 package com.duowan.hiyo.dress.innner.business.face
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.duowan.hiyo.dress.binding.DressApparatusItemBinding
 import com.duowan.hiyo.dress.innner.business.face.apparatus.DressApparatusItem
@@ -27,6 +31,7 @@
 ) : BaseItemBinder.ViewHolder<DressApparatusItem>(binding.root) {
 
     init {
+        binding.apparatusIcon.setAccessibilityDelegate(SingleChoiceDelegate)
         binding.apparatusIcon.setClickListenerWithDuration {
             selectItem()
         }
@@ -38,30 +43,58 @@
      */
     data class SelectedItem(val data: DressApparatusItem, val vb: DressApparatusItemBinding)
 
+    /**
+     * Describes the icon to accessibility services as one option of a single choice. The state is
+     * read from the view, so one instance serves every row.
+     */
+    private object SingleChoiceDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked only, so that the same state is not announced twice.
+            info.isSelected = false
+        }
+    }
+
     companion object {
         // Item currently shown by each binding.
         private val boundItems = WeakHashMap<DressApparatusItemBinding, DressApparatusItem>()
     }
 
     /**
-     * Resets the icon of the previously selected item, reports this item as the
-     * new selection and shows its selected icon.
+     * Shows the previously selected row as unselected, reports this item as the new selection and
+     * shows this row as selected.
      */
     private fun selectItem() {
         val currentHolder = operateListener.getApparatusHolder()
         // Skipped when the old binding was recycled for another item, which would otherwise get
-        // this item's default icon.
-        currentHolder?.takeIf { boundItems[it.vb] == it.data }?.let {
-            ImageLoader.buildRequest(it.vb.apparatusIcon, it.data.defIcon)
-                .setSize(ResolutionUtils.roundDpToPixel(24f), ResolutionUtils.roundDpToPixel(24f))
-                .release()
+        // the old item's default icon. Also skipped when this row is already the selected one, so
+        // that it is not shown as unselected in between.
+        currentHolder?.takeIf { it.vb !== binding && boundItems[it.vb] == it.data }?.let {
+            showSelection(it.vb, it.data, false)
         }
         // Requires setData to have run first, since the inherited data is cast to a non-null item.
         operateListener.bindApparatus(
             adapterPosition,
             SelectedItem(data as DressApparatusItem, binding)
         )
-        ImageLoader.buildRequest(binding.apparatusIcon, (data as DressApparatusItem).selectedIcon)
+        showSelection(binding, data as DressApparatusItem, true)
+    }
+
+    /**
+     * Sets the selected state of the icon view and loads the icon that matches it. Every change of
+     * a row's look goes through here, so that the image and the accessibility state agree.
+     */
+    private fun showSelection(
+        vb: DressApparatusItemBinding,
+        item: DressApparatusItem,
+        selected: Boolean
+    ) {
+        vb.apparatusIcon.isSelected = selected
+        val icon = if (selected) item.selectedIcon else item.defIcon
+        ImageLoader.buildRequest(vb.apparatusIcon, icon)
             .setSize(ResolutionUtils.roundDpToPixel(24f), ResolutionUtils.roundDpToPixel(24f))
             .release()
     }
@@ -77,13 +110,9 @@
             selectItem()
         } else if (current?.data == data) {
             operateListener.bindApparatus(adapterPosition, SelectedItem(data, binding))
-            ImageLoader.buildRequest(binding.apparatusIcon, data.selectedIcon)
-                .setSize(ResolutionUtils.roundDpToPixel(24f), ResolutionUtils.roundDpToPixel(24f))
-                .release()
+            showSelection(binding, data, true)
         } else {
-            ImageLoader.buildRequest(binding.apparatusIcon, data.defIcon)
-                .setSize(ResolutionUtils.roundDpToPixel(24f), ResolutionUtils.roundDpToPixel(24f))
-                .release()
+            showSelection(binding, data, false)
         }
     }
 
